The two playback paths for the text sticker each carry their own copy of the code that turns preview time into looping animation progress. Keep a single copy so any future fix to that mapping reaches both paths, with progress and the busy check unchanged.

Two posted seek methods map preview time to animation progress. seekTextAnimAt runs on the progress callback. It checks that activity is non-null, that it is not busy and that animTextView is non-null. Only then does it multiply getScaledDuration() by 1000, take the remainder of (userPreviewTime - clipStartUs) and divide. seekTextAnim runs on the tick callback. It returns early when animTextView is null and then repeats the same three-line calculation and the setProgress call. Only seekTextAnimAt carries the comment that explains the calculation. The two copies can drift apart, for example if one of them is later guarded against a zero duration and the other is not.

The smallest fix is to let seekTextAnimAt keep only what is unique to it, the activity and busy check, and delegate to seekTextAnim. seekTextAnim already does the animTextView null check, so moving that condition out of seekTextAnimAt's if does not change behaviour. I could instead pull out a helper that only returns the progress float and have both methods call it. That would still leave two copies of the null check and the setProgress call, so delegating removes more repetition. The explanatory comment moves to seekTextAnim, where the calculation now lives. The comment in seekTextAnimAt needs rewording, because "seekTextAnim has no such check" now describes the method it calls into.

Behaviour should be identical. A zero scaled duration still throws from the long remainder, as it does today in both copies, and I am not changing that here. The ordering of checks stays the same: the activity and busy check first, then the null check on animTextView. Both run on the main thread inside the posted runnable.

Take a 2000 scaled duration, presentationTimeUs 5,000,000 and clipStartUs 0. Before the change, seekTextAnimAt computes 5,000,000 % 2,000,000 = 1,000,000 and sets progress to 0.5. After the change it calls seekTextAnim, which computes the same 0.5. When the activity is busy, nothing is set, before or after. A test should call onPlayProgress(2000000, 0, 10000000, 10000000) and check that the text view's progress matches what onPlayTick produces for the same arguments.

@@ -359,17 +359,10 @@
     }
 
     private void seekTextAnimAt(long userPreviewTime, long clipStartUs) {
-        // Seeking is skipped while the activity reports itself busy; seekTextAnim has no such
-        // check.
-        if (activity != null && !activity.isBusy() && animTextView != null) {
-            // The scaled duration is multiplied by 1000 to match the microsecond times, and the
-            // remainder makes the animation loop. Example: a 2000 duration gives 2,000,000 µs;
-            // 5,000,000 µs after clip start leaves 1,000,000, so progress is 0.5.
-            long scaledDurationUs = animTextView.getScaledDuration() * 1000L;
-            float progress = ((userPreviewTime - clipStartUs)
-                    % scaledDurationUs)
-                    * 1.0f / scaledDurationUs;
-            animTextView.setProgress(progress);
+        // Seeking is skipped while the activity reports itself busy; the null check and the
+        // progress mapping are shared with seekTextAnim, which has no busy check of its own.
+        if (activity != null && !activity.isBusy()) {
+            seekTextAnim(userPreviewTime, clipStartUs);
         }
     }
 
@@ -660,6 +653,9 @@
         if (animTextView == null) {
             return;
         }
+        // The scaled duration is multiplied by 1000 to match the microsecond times, and the
+        // remainder makes the animation loop. Example: a 2000 duration gives 2,000,000 µs;
+        // 5,000,000 µs after clip start leaves 1,000,000, so progress is 0.5.
         long scaledDurationUs = animTextView.getScaledDuration() * 1000L;
         float progress = ((userPreviewTime - clipStartUs)
                 % scaledDurationUs)
